An EC signing certificate is usable today only if its key is an uncompressed point on secp256r1 or secp384r1. A secp521r1 key, or a compressed point on any of these curves, can be stored in a SigningCertificate, but toPublicKey then fails with IllegalArgumentException, so nothing signed with that key can be checked. Please make toPublicKey accept secp256r1, secp384r1 and secp521r1 keys in both compressed and uncompressed form. Keys that work today must give the same result, unsupported sizes must still fail as they do now, and the stored key bytes must stay as they are.

The stored form of an EC key in SigningCertificate is only the encoded curve point. fromCertificate takes publicKeyData.bytes out of the SubjectPublicKeyInfo, and the algorithm identifier that names the curve is not kept. toPublicKey therefore has to recover the curve from the bytes themselves, and it does so by looking at publicKey.size.

That lookup knows two sizes. A size of 65 selects secp256r1, a size of 97 selects secp384r1, and everything else throws IllegalArgumentException with the message "key". The limitation sits entirely in this step. The decoding that follows is done by decodePoint, which understands the prefix byte of an encoded point and can also recover y from a compressed one, but it is never reached for any other size.

Two kinds of valid key are shut out as a result. The first is any key on secp521r1, whose coordinates take 66 bytes each, so that an uncompressed point has 133 bytes. The second is any compressed point, which consists of one prefix byte and only the x coordinate. That gives 33 bytes on secp256r1, 49 on secp384r1 and 67 on secp521r1. The failure comes late, because fromCertificate stores such bytes without looking at their size, and the exception appears only once someone asks for the key.

The simplest remedy is to keep the curve choice based on size and to teach it the missing sizes. This works because the six sizes are all different: 33 and 65, 49 and 97, 67 and 133. No size belongs to two supported curves, so the choice stays unambiguous without reading the prefix byte.

I also consider storing the curve identifier next to the key bytes, since fromCertificate has it at hand. That would add a constructor parameter to a public data class and force every place that builds one to supply it. Any instance rebuilt from saved fields would probably lack the value as well. Because the sizes already separate the supported curves, that cost buys nothing here.

Adding four more numbers to the existing when expression would also work, but the result would be a row of literals whose relation to each other is explained only in a comment. I prefer a small private enum, EcCurve, in which each entry holds its object identifier and the size of one coordinate. The compressed size is then 1 + coordinateSize and the uncompressed size is 1 + 2 * coordinateSize, so only 32, 48 and 66 are written down. The 66 deserves its own comment, because 521 bits do not fill whole bytes.

The second part of the work is the code between the curve parameters and the decoded point. Today it takes params.curve, checks whether its field is an ECFieldFp, and rebuilds a Bouncy Castle ECCurve from p, a and b. The other branch handles binary fields, with separate cases for pentanomials and trinomials. Both curves that can be selected are prime curves, so the binary branch never runs, and secp521r1 is a prime curve too.

The rebuilding is also a detour. p.curve is already a Bouncy Castle ECCurve for the chosen name, and it is passed to ECNamedCurveSpec one line earlier. Calling p.curve.decodePoint(publicKey) reads the same point on the same curve equation, so the rebuilt copy can go, together with the imports of ECFieldFp, ECFieldF2m and ECCurve. I do this in the same step because this is the path that now has to serve compressed points and a third curve, and a dead binary branch would only make it harder to see that it does.

Take a 133-byte array starting with 0x04 that holds a secp521r1 point. Under the present lines the size matches neither 65 nor 97, and the call ends in IllegalArgumentException("key"). Under the new lines forEncodedPoint finds SECP521R1, because 1 + 2 * 66 is 133, and the point is decoded and paired with the secp521r1 parameters. The same happens for a 33-byte array starting with 0x02 or 0x03: it is rejected today and afterwards resolves to secp256r1, because 1 + 32 is 33, with y computed from x and the prefix.

For a key that works today, such as a 65-byte uncompressed point, the curve is still secp256r1, the parameters are built by the same two lines, and q has the same coordinates. The resulting key is therefore the same. A 64-byte array, an empty one, or any other size outside the six still ends in IllegalArgumentException with the message "key", and I keep that text on purpose.

Choosing by size alone does not mean that the prefix is ignored. If 33 bytes start with 0x04, decodePoint finds that the length does not fit an uncompressed point and throws IllegalArgumentException itself. The same exception type results when a compressed x has no matching y on the curve. The KDoc of toPublicKey names only InvalidKeySpecException for malformed keys, so I document IllegalArgumentException beside it. It is an unchecked exception, so the @Throws annotation needs no change.

One consequence for comparison should be written down. The same key can now be usable in two encodings, and equals compares publicKey by content. An instance holding the compressed point and one holding the uncompressed point are therefore unequal, although toPublicKey gives the same key for both. I do not normalise the bytes in fromCertificate, because that would change what is stored. A sentence in the comment on equals is enough.

For callers little moves. SigningCertificateValidator calls SigningCertificate.fromCertificate(it), and that function keeps its signature and its result, with only its comment extended. What a caller can notice is that toPublicKey now succeeds for key forms where it used to throw. What still has to be checked is that the COSE library's OneKey accepts a secp521r1 key, which it probably does, since COSE defines that curve.

A test should generate a key pair on each of the three curves, encode its point both ways, and assert that both encodings produce the same OneKey contents as the original public key. That covers all six sizes. It should also pin the failures: a 64-byte array and an empty one give IllegalArgumentException with "key", and 33 bytes with the prefix 0x04 give IllegalArgumentException. For secp521r1 it is worth including a point whose x starts with a zero byte, because that is where a wrong coordinate size would show.

@@ -2,8 +2,10 @@
  * Holds what is needed to check a signed health certificate: validity window, key id, raw public
  * key bytes, key algorithm and allowed content types. fromCertificate fills these from an
  * X509Certificate. toPublicKey turns the stored key bytes back into a JCA PublicKey wrapped as a
- * COSE OneKey. The equals, hashCode and toString overrides compare, hash and print the arrays by
- * content, which the generated data class members would not do.
+ * COSE OneKey. EC keys may lie on secp256r1, secp384r1 or secp521r1, and their point may be stored
+ * compressed or uncompressed. The private EcCurve enum tells these forms apart by their size. The
+ * equals, hashCode and toString overrides compare, hash and print the arrays by content, which the
+ * generated data class members would not do.
  */
 package app.revoke.data
 
@@ -17,8 +19,6 @@
 import java.security.cert.X509Certificate
 import java.security.interfaces.ECPublicKey
 import java.security.interfaces.RSAPublicKey
-import java.security.spec.ECFieldF2m
-import java.security.spec.ECFieldFp
 import java.security.spec.ECParameterSpec
 import java.security.spec.ECPublicKeySpec
 import java.security.spec.InvalidKeySpecException
@@ -26,16 +26,19 @@
 import java.time.Instant
 import java.util.Arrays
 
+import org.bouncycastle.asn1.ASN1ObjectIdentifier
 import org.bouncycastle.asn1.sec.SECNamedCurves
 import org.bouncycastle.asn1.sec.SECObjectIdentifiers
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo
 import org.bouncycastle.jcajce.provider.asymmetric.util.EC5Util
 import org.bouncycastle.jce.spec.ECNamedCurveSpec
-import org.bouncycastle.math.ec.ECCurve
 
 /**
  * Signing certificate details that are needed to verify the signature and the content
  * types of a health certificate.
+ *
+ * @property publicKey The raw key bytes, read according to `keyType`: for EC the encoded curve
+ * point, either compressed or uncompressed, and for RSA a DER RSAPublicKey structure.
  */
 @Suppress("ArrayInDataClass")
 data class SigningCertificate(
@@ -50,9 +53,14 @@
     /**
      * Builds a COSE key from the encoded public key.
      *
+     * An EC key may lie on secp256r1, secp384r1 or secp521r1, and its point may be compressed or
+     * uncompressed. Both encodings of the same point give the same key.
+     *
      * @return A `OneKey` instance holding the public key.
      * @throws NoSuchAlgorithmException If an unsupported algorithm is found.
      * @throws InvalidKeySpecException If the contained key was malformed or in an unsupported format.
+     * @throws IllegalArgumentException If the size of an EC key fits none of the supported curves, or
+     * if its bytes do not encode a point on the curve that the size stands for.
      */
     @Throws(CoseException::class, NoSuchAlgorithmException::class, InvalidKeySpecException::class)
     fun toPublicKey(): OneKey {
@@ -63,48 +71,18 @@
         val key: PublicKey = when (keyType) {
             SignatureAlgorithm.EC -> {
 
-                // The curve is picked only from the length of an uncompressed point, one prefix
-                // byte plus two coordinates: 1+2*32=65 gives secp256r1 and 1+2*48=97 gives
-                // secp384r1; compressed points or any other size throw IllegalArgumentException,
+                // The stored point does not name its curve, so the curve is picked from the number
+                // of bytes. A size that fits no supported curve throws IllegalArgumentException,
                 // which is not in the declared @Throws list.
-                val curveName = when (publicKey.size) {
-                    65 -> SECNamedCurves.getName(SECObjectIdentifiers.secp256r1)
-                    97 -> SECNamedCurves.getName(SECObjectIdentifiers.secp384r1)
-                    else -> throw IllegalArgumentException("key")
-                }
+                val curveName = SECNamedCurves.getName(EcCurve.forEncodedPoint(publicKey).oid)
                 val p = SECNamedCurves.getByName(curveName)
                 val params: ECParameterSpec = ECNamedCurveSpec(curveName, p.curve, p.g, p.n)
 
-                val curve = params.curve
-                // A Bouncy Castle ECCurve is rebuilt from the JCA parameters so decodePoint can
-                // parse the bytes; both curves chosen above are prime curves, so only this Fp
-                // branch runs for them, with order and cofactor passed as null.
-                val ecCurve = if (curve.field is ECFieldFp) {
-                    ECCurve.Fp(
-                        (curve.field as ECFieldFp).p,
-                        curve.a,
-                        curve.b,
-                        null, null
-                    )
-                } else {
-
-                    val poly = (curve.field as ECFieldF2m).midTermsOfReductionPolynomial
-                    // Three middle terms mean a pentanomial; the JCA array lists them in
-                    // descending order, so they are passed reversed, as k1 < k2 < k3.
-                    if (poly.size == 3) {
-                        ECCurve.F2m(
-                            (curve.field as ECFieldF2m).m, poly[2], poly[1],
-                            poly[0], curve.a, curve.b, null, null
-                        )
-                    } else {
-
-                        // A single middle term means a trinomial, so the other two terms are zero.
-                        ECCurve.F2m((curve.field as ECFieldF2m).m, poly[0], 0, 0, curve.a, curve.b, null, null)
-                    }
-                }
-                // The decoded point is converted to a java.security.spec.ECPoint so it can be
-                // paired with the JCA curve parameters.
-                val q = EC5Util.convertPoint(ecCurve.decodePoint(publicKey))
+                // decodePoint reads the prefix byte to tell the encodings apart and computes y for
+                // a compressed point; a prefix that does not fit the size is rejected there with
+                // IllegalArgumentException. The decoded point is converted to a
+                // java.security.spec.ECPoint so it can be paired with the JCA curve parameters.
+                val q = EC5Util.convertPoint(p.curve.decodePoint(publicKey))
                 val ecPubSpec = ECPublicKeySpec(q, params)
 
                 KeyFactory.getInstance("EC").generatePublic(ecPubSpec)
@@ -120,6 +98,56 @@
         // The private key is null, so the OneKey holds only the public key, enough for
         // verification.
         return OneKey(key, null)
+    }
+
+    /**
+     * The curves an EC signing key may lie on, with the sizes of their encoded points.
+     *
+     * The stored key bytes do not name a curve, so the size has to identify it. This works because
+     * all sizes differ: 33 and 65 for secp256r1, 49 and 97 for secp384r1, 67 and 133 for secp521r1.
+     * A curve that shares a size with one of these cannot be added here.
+     *
+     * @property oid The object identifier of the curve.
+     * @property coordinateSize The number of bytes one coordinate takes in an encoded point.
+     */
+    private enum class EcCurve(
+            val oid: ASN1ObjectIdentifier,
+            val coordinateSize: Int
+    ) {
+        SECP256R1(SECObjectIdentifiers.secp256r1, 32),
+        SECP384R1(SECObjectIdentifiers.secp384r1, 48),
+
+        // 521 bits do not fill whole bytes, so each coordinate is padded to 66 bytes.
+        SECP521R1(SECObjectIdentifiers.secp521r1, 66);
+
+        /**
+         * One prefix byte, which also tells the parity of y, followed by the x coordinate.
+         */
+        val compressedSize: Int
+            get() = 1 + coordinateSize
+
+        /**
+         * One prefix byte followed by the x and y coordinates.
+         */
+        val uncompressedSize: Int
+            get() = 1 + 2 * coordinateSize
+
+        companion object {
+
+            /**
+             * Finds the curve of an encoded point by the size of the encoding. The prefix byte is
+             * not checked here, since decoding the point does that.
+             *
+             * @param point The encoded point, compressed or uncompressed.
+             * @return The curve whose points have this size.
+             * @throws IllegalArgumentException If no supported curve has points of this size.
+             */
+            fun forEncodedPoint(point: ByteArray): EcCurve {
+                return values().firstOrNull {
+                    point.size == it.compressedSize || point.size == it.uncompressedSize
+                } ?: throw IllegalArgumentException("key")
+            }
+        }
     }
 
     companion object {
@@ -142,7 +170,9 @@
             val validUntil = certificate.notAfter.toInstant()
             val kid = CertificateHasher.sha256Prefix(certificate)
             // The raw BIT STRING contents of the subject public key are kept: the encoded point
-            // for EC and the DER RSAPublicKey for RSA, matching what toPublicKey decodes.
+            // for EC and the DER RSAPublicKey for RSA, matching what toPublicKey decodes. An EC
+            // point is not converted between its compressed and uncompressed form, and its size is
+            // only checked once toPublicKey is called.
             val publicKey = SubjectPublicKeyInfo.getInstance(certificate.publicKey.encoded).publicKeyData.bytes
             // Any key that is neither RSA nor EC throws IllegalArgumentException, which is not in
             // the declared @Throws list.
@@ -178,7 +208,8 @@
 
     /**
      * Arrays are compared with contentEquals, so two instances with equal bytes in separate arrays
-     * are equal.
+     * are equal. The same EC key stored compressed in one instance and uncompressed in the other
+     * has different bytes, so those instances are not equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
